Loading post details on the same instance gives unreliable results. The instance keeps one item and fills it in place. An error from an earlier load therefore stays on the item after a later load succeeds, and a failed load can come back with the previous post's fields. A server result other than "1" or "0" returns the item unchanged with no error, so the screen cannot tell that anything went wrong. Each load should produce a clean result, and an unexpected result should be reported as an error like any other failure.

Today `retValue` is created once, when the field is initialised, and every call to `getPostDetails` writes into that same object. On result "1" it overwrites the fourteen post fields. On result "0" it overwrites only `error`. On an exception it also overwrites only `error`. Nothing ever clears a field, so the object builds up state across calls. The comment on the field says this is deliberate. The comment at the top also says that any other result leaves the item untouched.

Take a single instance used twice. The first call is for post "12" and gets result "0" with err_msg "Post deleted", so `error` becomes "Post deleted". The second call is for post "15" and gets result "1". With the current lines the item now holds post 15's id, message, image and the rest, but `error` is still "Post deleted". A caller that checks the error first would reject a good load. The reverse case is just as bad. A successful load followed by a failed one returns the old post's fields alongside the new error message.

The second gap is the fall-through. If the server answers with a result such as "2", neither branch runs. The item comes back exactly as it was, either empty on the first call or full of the previous post's data, and `error` is unset. The activity stores whatever comes back in `resultObject`, so it has no way to notice the failure.

To get clean state I want to assign `retValue = new SortableItem()` at the start of each call. I prefer that to writing a reset routine that sets every field back. A reset would have to guess what a fresh SortableItem holds by default, whether null or empty strings, and it would go stale whenever a field is added to the model. A new instance gives exactly the defaults the constructor already produces. I keep the field and its name, so the class still holds the most recent result. I update both comments because they would otherwise be false. One difference is visible to callers. A reference kept from an earlier call is no longer mutated by later calls. The activity takes the return value each time, so that should not matter there, but it is worth stating.

For the unexpected result I add an `else` branch. The server may still send an err_msg alongside an unusual result code, and that text is more useful than a generic one. So the branch uses err_msg when it is non-null and non-empty, and otherwise falls back to the app's generic error string. I also log the raw result value so the odd code can be traced. The generic string is now needed in two places, the catch block and this new branch, so I move the resource lookup into a small private helper and call it from both. The catch block's behaviour stays the same: it still sets the error before logging.

Some edge cases behave as follows. If `result` itself is null, `result.equals` throws as it does today, and the catch sets the generic error on the fresh item. If reading err_msg throws in the new branch, the catch handles that the same way. The "1" path still writes the "ad" value to preferences under "post_detail_ad", and that key and its value are unchanged. An unexpected result does not touch preferences. For the example above, the second call for post "15" now returns post 15's fields with `error` at whatever a new SortableItem starts with. A call that gets result "2" and no err_msg now returns an empty item whose `error` is the generic error string, where before it returned the old item with no error.

No other class has to change. The public signature and return type stay the same. The log line in the catch block keeps its existing wording, since changing it is outside this task.

A test should pin down several things. It should check that consecutive calls on one instance return distinct objects. It should check that a success after a "0" result leaves `error` at its default. It should check that a failure after a success carries none of the previous post's fields. It should check that an unknown result with an err_msg surfaces that message. Finally, it should check that an unknown result without one surfaces the generic error string.

@@ -2,7 +2,8 @@
  * Loads one post by id with a GET and copies the fields of data.post into a SortableItem kept by
  * the instance. It also saves the post's "ad" value in preferences. On result "0" the server's
  * err_msg goes into error, and on an exception the app's generic error string does. Any other
- * result leaves the item untouched.
+ * result sets error to the server's err_msg when one is sent, or else to the generic string. Each
+ * call starts from a new item, so nothing from an earlier call carries over.
  */
 package com.jalnono.api;
 
@@ -26,8 +27,8 @@
 	private HttpClient httpClient = new HttpClient();
 	
 	/**
-	 * Created once and filled in place, so a second call on the same instance overwrites fields of
-	 * the same item rather than returning a new one.
+	 * Holds the item built by the most recent call. Each call starts from a new item, so fields or
+	 * an error left by an earlier post never carry over into the next result.
 	 */
 	private SortableItem retValue = new SortableItem();
 	
@@ -37,6 +38,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public SortableItem getPostDetails(String post_id) {
+	
+		retValue = new SortableItem();
 	
 		try {
 			
@@ -75,12 +78,22 @@
 			
 			} else if (result.equals("0")) {
 				retValue.error = JsonHelper.getString(json, "err_msg");
+			} else {
+				// An unexpected result would otherwise come back as an empty item with no error,
+				// which callers cannot tell apart from a successful load.
+				String errMsg = JsonHelper.getString(json, "err_msg");
+				if(errMsg != null && errMsg.length() > 0) {
+					retValue.error = errMsg;
+				} else {
+					retValue.error = getGenericError();
+				}
+				Log.e(MyApplication.logTag, "PostDetailDao - getPostDetails() - unexpected result : " + result);
 			}
 			
 		} catch(Exception e) { 
 			// error is set before logging, so callers get a message even when the request or
 			// parsing throws.
-			retValue.error = MyApplication.getAppContext().getResources().getString(R.string.error);
+			retValue.error = getGenericError();
 			Log.e(MyApplication.logTag, "NearByFeedsDao - getFeedsListFromServer() - error : " + e.toString());
 		}
 
@@ -88,4 +101,8 @@
 		
 	}
 	
+	private String getGenericError() {
+		return MyApplication.getAppContext().getResources().getString(R.string.error);
+	}
+	
 }
